On the location screen, choosing a map app for navigation before the device position or the destination is known only shows a toast, and the choice is forgotten. The user has to notice that the position has arrived, open the sheet again and pick the same app a second time. The screen should remember the choice, still show the toast, and start navigation by itself as soon as both points are known. A waiting choice must lapse when the user opens the sheet again or leaves the screen, so no map app opens unexpectedly.

The handler for the action sheet decides everything at the moment of the tap. If any of longitudeCurrent, latitudeCurrent, longitude or latitude is exactly 0, it takes the else branch and shows the toast. The index it received is a parameter that nobody stores, so the user's decision disappears as soon as the handler returns. What the user wanted was perfectly clear; only the data was late.

Both pieces of late data arrive through callbacks in this class. The position comes through the location listener, which ends by stopping the client, so each start gives one fix. The destination can come from onGetGeoCodeResult, which fills longitude and latitude and then calls markAddress. Neither callback knows that someone has asked for navigation. I need one small piece of state that the tap writes and both callbacks consult.

Take a destination at latitude 39.9, longitude 116.4, and a current position still at 0, 0. The user picks index 1. Today the condition sees longitudeCurrent == 0, the toast appears, and that is all; when a fix of 39.95, 116.3 arrives, the listener stops the client and nothing opens. With the change, the tap stores 1 in pendingNaviIndex and shows the same toast. When the fix arrives, openPendingNavi finds all four values nonzero, resets the field to -1 and calls openBaiduMap with 39.95, 116.3, 39.9, 116.4 and the two names.

The mirror case is a screen opened with only an address. The fix may come first, with longitude and latitude still 0 because geocoding has not answered. A pick of index 0 at that point also ends in the toast today. Calling openPendingNavi from the location listener alone would miss this order, because the listener has probably already stopped its client and no further fix is due. That is why the geocode branch needs the call too, placed after markAddress so that the destination is set and pinned first.

The alternative the code suggests is to disable the navigate button, or keep the sheet closed, until both points exist. That avoids the lost choice but makes the user wait without being able to say what they want, and it takes away the toast that explains the delay. Polling after the toast is worse, since the two callbacks already mark the exact moments when the answer can change. Remembering an index is the smallest thing that works.

To run the same launch from three places, I pull it out of the anonymous listener. isNaviReady holds the four nonzero checks, written as the direct form of the negated condition, so it gives the same answer for every input. openNavi holds the choice of destination name and the three index branches, including the one for index 2, which the sheet cannot currently produce because it offers two titles. I leave that branch alone; offering a third target is a separate matter. A tap with everything known therefore leads to the same call with the same arguments as now.

Launching another app later than the tap needs limits. If the user presses back or switches to another app, a late fix must not throw a map at them, so onPause drops the waiting choice. Opening the sheet again also drops it, because the user is reconsidering: without that, a fix arriving while the sheet is up would open the old target, and cancelling the sheet would not cancel anything. A new pick made while data is still missing simply becomes the waiting one. openPendingNavi clears the field before it launches, so a second callback cannot open the app twice.

Some cases stay idle on purpose. If geocoding never delivers a destination, isNaviReady stays false and the choice waits harmlessly until the screen pauses or the sheet is reopened. I also keep the meaning of exactly 0 as unknown, so a poor fix with nonzero coordinates counts as a position here just as it does for a manual tap today. Tightening that would change when an ordinary tap works, which is not what is asked. The location callback probably runs on the main thread, since this screen updates its map from it, but that is worth confirming because it now starts an activity.

Callers are unaffected. The chat location view passes longitude and latitude as extras, and those keep their meaning; no new extra is required and the default of no waiting choice is what every launch starts with. The toast text stays as it is, and no new string resource is needed.

A test should pin down both arrival orders: pick then fix, and pick then geocode result, each opening the chosen target exactly once. It should also check that a pick followed by onPause, or by reopening the sheet, opens nothing when the fix comes, and that a fix without any pick never launches anything. Finally, a pick with all four values present should open at once without a toast, and leave pendingNaviIndex at NAVI_NONE.

@@ -100,6 +100,12 @@
     protected boolean isFirstLoc = true;
 
     /**
+     * Action sheet index picked before both points were known, or NAVI_NONE when nothing waits.
+     */
+    private static final int NAVI_NONE = -1;
+    private int pendingNaviIndex = NAVI_NONE;
+
+    /**
      * Created only when geocoding by address; otherwise it stays null.
      */
     private GeoCoder mSearch = null;
@@ -134,6 +140,8 @@
 
     @Override
     protected void onPause() {
+        // A late fix must not open a map app after the user has left this screen.
+        pendingNaviIndex = NAVI_NONE;
         mapView.onPause();
         super.onPause();
     }
@@ -267,6 +275,7 @@
             longitude = result.getLocation().longitude;
             latitude = result.getLocation().latitude;
             markAddress();
+            openPendingNavi();
         } else if (result.getAddress() != null) {
             address = result.getAddress();
             tvAddress.setText(address);
@@ -428,10 +437,46 @@
     }
 
     /**
+     * A current coordinate of exactly 0 means no location yet. Navigation needs both values and a
+     * destination.
+     */
+    private boolean isNaviReady() {
+        return longitudeCurrent != 0 && latitudeCurrent != 0 && longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Opens the target at the given action sheet index. The destination name prefers the POI name
+     * and falls back to the address, which can still be null.
+     */
+    private void openNavi(int index) {
+        String toPoi = StringUtils.isNullOrEmpty(poiName) ? address : poiName;
+        if (index == 0) {
+            openTencentMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
+        } else if (index == 1) {
+            openBaiduMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
+        } else if (index == 2) {
+            openGaoDeMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
+        }
+    }
+
+    /**
+     * Opens the waiting target, if there is one, as soon as both points are known.
+     */
+    private void openPendingNavi() {
+        if (pendingNaviIndex == NAVI_NONE || !isNaviReady()) {
+            return;
+        }
+        int index = pendingNaviIndex;
+        pendingNaviIndex = NAVI_NONE;
+        openNavi(index);
+    }
+
+    /**
      * Offers two targets, and the index follows the order passed to setOtherButtonTitles: 0 opens
-     * Tencent and 1 opens Baidu.
+     * Tencent and 1 opens Baidu. Opening the sheet drops an earlier choice that is still waiting.
      */
     protected void showNaviActionSheet() {
+        pendingNaviIndex = NAVI_NONE;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.cancle))
                 .setOtherButtonTitles(getString(R.string.location_info_navi_tencent), getString(R.string.location_info_navi_baidu))
@@ -442,25 +487,12 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                        // A current coordinate of exactly 0 means no location yet. Navigation
-                        // needs both values and a destination; otherwise a toast asks the user to wait.
-                        if (!(longitudeCurrent == 0 || latitudeCurrent == 0 || longitude == 0 || latitude == 0)) {
-                            // The destination name prefers the POI name and falls back to the
-                            // address, which can still be null.
-                            String toPoi = "";
-                            if (StringUtils.isNullOrEmpty(poiName)) {
-                                toPoi = address;
-                            } else {
-                                toPoi = poiName;
-                            }
-                            if (index == 0) {
-                                openTencentMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
-                            } else if (index == 1) {
-                                openBaiduMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
-                            } else if (index == 2) {
-                                openGaoDeMap(latitudeCurrent, longitudeCurrent, latitude, longitude, poiNameCurrent, toPoi);
-                            }
+                        // While a point is missing, the choice is kept for openPendingNavi and a
+                        // toast asks the user to wait.
+                        if (isNaviReady()) {
+                            openNavi(index);
                         } else {
+                            pendingNaviIndex = index;
                             Toast.makeText(LocationInfoActivity.this, getString(R.string.toast_baidumap_get_location), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -521,6 +553,8 @@
                 // Stopping after one fix turns each start into a one-shot request, and the locate
                 // button starts it again.
                 mLoctionManager.stopLocationClient();
+
+                openPendingNavi();
             }
         }
     }
